The spell-check tests share one controller and one text field, but each tidies up only if it gets through all its assertions. A failure partway can leave the spelling dialog on screen or background checking switched on for whatever runs next. Each test should leave neither behind, pass or fail, and the dialog test should accept only a dialog it opened itself.

The dialog test opens the spelling dialog, waits for a showing window named SpellCheckDialog, compares the field's text, and disposes the dialog in its last statement. The comparison sits before the disposal, so a failing comparison skips it. The background-checking test has the same shape: its closing assertions expect checking to be off and no checker to be attached, a state it reaches only if everything above the toggle passes. Both tests use the same static controller and field, so whatever one leaves behind is there for the other.

Suppose opening the dialog wrongly changed the text to "The harbor lights at night". At present assertEquals throws, the dispose call never runs, and the window stays showing. The search for a dialog asks only for the name and for isShowing, so any later search in the same process could be satisfied by that old window, even if checkSpelling opened nothing. With the cleanup in place the same failure is still reported, but the window is disposed afterwards. On a good run the text is "The harbor lihgts at nigth" on both sides and the only difference is where the disposal happens.

I put the cleanup in a method that JUnit runs after each test, not in a try/finally in each body. That covers both tests in one place, leaves the assertions of the background test untouched, and also covers a wait that gives up before the comparison is reached. The work runs on the event dispatch thread through the harness, as the other calls that change the controller's state do. The dialog goes first, so a problem in switching checking off cannot keep it on screen. For background checking I ask the controller whether it is on and only then call the toggle. An unconditional toggle would turn checking on again after a test that ends with it off. I prefer the toggle to the plain setter because the background test already expects the checker to be gone after it; whether the setter detaches as well would have to be checked.

The window search is now needed in three spots, so it moves into a small helper that returns the showing dialog or null. The dialog test uses it once before opening, to assert that nothing of that name is showing, and again while waiting. The test no longer disposes the window itself, which would have failed on a null result, so I assert that the wait yields a window and lose no strictness there.

What the tests should pin down is therefore slightly more than before: no spelling dialog beforehand, one after checkSpelling, and the text unchanged. If background checking happened to be on by default, the cleanup would switch it off after the dialog test. That is harmless provided the background test switches it on for itself, which it probably has to do anyway to mean anything.

@@ -27,6 +27,7 @@
 import jobs.PluginTestSupport;
 import jobs.ProgramHarness;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,13 +72,39 @@
 		assertFalse(ProgramHarness.onEdt(() -> checkerAttached()));
 	}
 
+	/**
+	 * The controller and the field are shared, so the dialog and background checking must not
+	 * outlive a test, even one that failed halfway.
+	 */
+	@AfterEach
+	void closeDialogAndStopBackgroundChecking() throws Exception {
+		ProgramHarness.onEdt(() -> {
+			Window dialog = showingSpellingDialog();
+			if (dialog != null) {
+				dialog.dispose();
+			}
+			if (_controller.shouldCheckSpellingInBackground()) {
+				_controller.toggleCheckSpellingInBackground(null);
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void checkSpellingOpensTheSpellingDialog() throws Exception {
+		// a dialog that is already open would satisfy the wait below
+		assertFalse(ProgramHarness.onEdt(() -> showingSpellingDialog() != null));
 		ProgramHarness.onEdt(() -> { _controller.setActiveTextComponent(_field); _controller.checkSpelling(null); return null; });
-		Window dialog = ProgramHarness.waitFor(() -> Arrays.stream(Window.getWindows())
-			.filter(w -> "SpellCheckDialog".equals(w.getName()) && w.isShowing()).findFirst().orElse(null));
+		assertTrue(ProgramHarness.waitFor(() -> showingSpellingDialog()) != null);
 		assertEquals("The harbor lihgts at nigth", _field.getText());
-		ProgramHarness.onEdt(() -> { dialog.dispose(); return null; });
+	}
+
+	/**
+	 * Returns the spelling dialog that is on screen, or null if there is none.
+	 */
+	private static Window showingSpellingDialog() {
+		return Arrays.stream(Window.getWindows())
+			.filter(w -> "SpellCheckDialog".equals(w.getName()) && w.isShowing()).findFirst().orElse(null);
 	}
 
 	/**
